On the add-issuer screen, an issuer name or code made only of spaces passes the "please enter" checks, so a blank-looking issuer can be confirmed and stored. Values typed with leading or trailing spaces are also saved and shown in the confirmation exactly as typed. A field that holds only whitespace should be rejected with the same alert as an empty one. Whatever is accepted should have the surrounding whitespace stripped, because stray spaces in an issuer name or code are almost never intended and leave confusing entries behind.

Right now `onClick` copies the raw text of `editIssuerName` and `editIssuerCode` into `issuerName` and `issuerCode` and then calls `checkFieldConstraints`. That method only compares each value with `null` and `""`. Its own comment admits the gap: "Whitespace-only values pass." Once the check passes, the same raw strings go into `new Bank(issuerName, issuerCode)` on `app.bank` and into the `selectedValue` array handed to `ConfirmationHelper`. So the untrimmed text is both stored and shown to the user.

Take a name of three spaces and a code of "A1". Today `"   ".equals("")` is false, so no alert appears. `app.bank` becomes a `Bank` with a name of three spaces, and the confirmation step lists a blank issuer name. After the fix the name is read as "", the first branch fires, and the user sees "Please enter issuer name." exactly as for a field left empty. `app.bank` is not touched, because that assignment sits inside the `if (checkFieldConstraints())` block.

Now take " Visa " and "V01 ". Both pass today and are stored with their spaces, so later code that compares names or codes would probably treat "V01 " and "V01" as different issuers. With the fix the values become "Visa" and "V01" before validation. Those trimmed strings are what reach `Bank` and the confirmation arrays.

The fix has two parts. First, I trim at the point where the text is read. A small private helper reads an `EditText` and returns its text trimmed, and `onClick` uses it for both fields. Trimming at read time, not only during validation, matters because the stored and confirmed values come from the same two fields. If I only changed the emptiness test, " Visa " would still be saved with its spaces.

Second, I make the emptiness test itself whitespace-aware. A small private `isBlank` helper treats `null` or a string with nothing left after `trim()` as blank, and `checkFieldConstraints` uses it for both branches. This looks redundant once `onClick` trims, but `checkFieldConstraints` is public and reads the fields directly, so it should not depend on its caller having trimmed. I use `trim().length() == 0` and not a newer library blank check, so the code stays with what the file already relies on. The helper is shared because the name and code rules are identical.

Some things stay as they are. The name is still checked before the code, so only one alert shows at a time. The alert texts stay the same. The method still returns `flag`. A valid click still replaces `app.bank` before confirmation, as the existing comment in `onClick` describes. The screen is still started from the utilities menu through a plain `Intent`, which needs nothing new. I do not add any format rule for the issuer code. The task only covers blank and padded input, and a code format would be a new requirement, not a fix. I also leave the `EditText` contents as typed and do not write the trimmed value back into them, so the user's field does not change under them.

The comments need updating. The `checkFieldConstraints` Javadoc should say that whitespace-only input counts as empty. The inline comment that says whitespace-only values pass becomes false and must say the opposite. The `onClick` comment should mention that values are trimmed as they are read.

A test should cover these cases. A name of spaces with a valid code triggers the name alert and leaves `app.bank` alone. A valid name with a code of spaces or tabs triggers the code alert. Padded values such as " Visa " and "V01 " produce a `Bank` built from "Visa" and "V01". Normal input without spaces behaves exactly as before.

@@ -45,8 +45,21 @@
 	}
 
 	/**
+	 * This method used to read the text of an issuer field with leading and
+	 * trailing whitespace removed, so that stray spaces are neither saved nor
+	 * shown in the confirmation.
+	 * 
+	 * @param field
+	 *            the EditText to read
+	 * @return the trimmed text of the field
+	 */
+	private String readTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * This method used to check issuer field constraints like empty field and
-	 * code.
+	 * code. A field that holds only whitespace counts as empty.
 	 * 
 	 * @return true if all fields are according to constraints else false
 	 */
@@ -54,11 +67,11 @@
 		boolean flag = true;
 
 		// The name is checked before the code, so only one alert shows. Whitespace-only values
-		// pass.
-		if (issuerName == null || issuerName.equals("")) {
+		// are treated as empty and rejected.
+		if (isBlank(issuerName)) {
 			AlertHelper.Alert("Please enter issuer name.", this);
 			flag = false;
-		} else if (issuerCode == null || issuerCode.equals("")) {
+		} else if (isBlank(issuerCode)) {
 			AlertHelper.Alert("Please enter issuer Code.", this);
 			flag = false;
 		} 
@@ -66,11 +79,24 @@
 		return flag;
 	}
 
+	/**
+	 * This method used to check whether an issuer value is missing or holds
+	 * only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if value is null or empty after trimming else false
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only btnSend is registered, so any click is a submit.
-		issuerName = editIssuerName.getText().toString();
-		issuerCode = editIssuerCode.getText().toString();
+		// Only btnSend is registered, so any click is a submit. Values are trimmed so that
+		// surrounding whitespace is neither validated as content nor stored.
+		issuerName = readTrimmedText(editIssuerName);
+		issuerCode = readTrimmedText(editIssuerCode);
 
 		if (checkFieldConstraints()) {
 			// app.bank is replaced and flagged before confirmation, so the confirmation step sees
